A case-creation reply can report overall success while some of its per-brand or per-subcategory entries failed. The reverse can also happen. Today the response only exposes the raw list, so every screen has to walk it by hand and null-check each entry's boxed success flag, and it can easily crash doing so. The response should answer directly whether any entry failed, which entries those are, how many succeeded, and which case numbers were created. Each entry should say whether it succeeded and give a readable name for its brand and subcategory. A missing flag counts as not successful.

The response class is a plain holder. It has a list field, createNewCaseResponses, with a getter and setter, and a nested CreateNewCaseResponses type that has fields and accessors and nothing else. The header comment already warns that the overall result and individual entries can disagree. The javadoc on successful warns that unboxing it throws NullPointerException when the flag is absent. So the class documents two traps and offers nothing to avoid either of them.

The one screen I know of that handles this reply only toasts the overall message from the base class. If it ever needs to say which brands did not go through, it will have to loop over getCreateNewCaseResponses(), check for a null list, and compare a boxed Boolean against true. Every other screen would have to repeat that same loop. This interpretation belongs to the response itself, because the meaning of an entry's flag is defined by this reply and not by the screen.

I want the nested entry to answer the simple question first. I will add hasSucceeded(), which returns Boolean.TRUE.equals(successful). A missing flag counts as not successful, which is the cautious reading: if the server did not say a case was created, the UI should not claim that it was. The field's javadoc will keep its warning and point to this method as the safe way to read the flag. getSuccessful() stays exactly as it is, so any code that wants to tell "absent" apart from "false" still can.

On the outer class I will add four helpers. collectFailedCases() returns a new list of the entries whose hasSucceeded() is false, in the order they were sent. hasFailedCases() is true when that list is not empty. countSuccessfulCases() counts the entries that succeeded. collectCaseNumbers() returns the caseNum of each successful entry that carries a non-empty one. The two list helpers return fresh lists and never null, so a caller can iterate without guards. They never touch the stored list, so the field and its setter behave as before.

A null list is treated as empty. That gives no failures, zero successes and no case numbers, and hasFailedCases() is false. Null elements inside the list are skipped by every helper, neither counted nor reported. A JSON array containing null probably deserializes to such an element, and there is nothing in it that could be shown to the user as a failed brand. I will mention both rules in the field's javadoc, because that is where the existing comment talks about the list being null.

Here is an example. Suppose the list holds three entries: A with successful true and caseNum "C1", B with successful absent, and C with successful false and caseNum "C3". Today a caller writing if (entry.getSuccessful()) gets through A and then throws on B. With the new helpers, hasFailedCases() is true, collectFailedCases() holds B and C in that order, countSuccessfulCases() is 1, and collectCaseNumbers() holds only "C1". C3 is left out because that entry did not succeed, even though it carries a number.

For showing a failure, a caller needs a label. The entry has brandName, brandId, subCategoryName and subcategoryId, and any of them may be missing. I will add describeTarget() to the entry. It prefers each name and falls back to the matching id when the name is null or empty. It joins brand and subcategory with " / " when both are known, returns whichever one is known when only one is, and returns null when nothing is known. With brandName "Acme", subCategoryName absent and subcategoryId "42", it gives "Acme / 42". With only brandId "B7", it gives "B7". A small private static helper picks between the preferred value and the fallback, so that choice is written once.

I considered returning booleans from a switch on the code field, or using message text to decide failure. Nothing in the class defines what code values mean, so guessing at them would invent a protocol. The successful flag is the only thing the class documents as the per-entry result, so everything rests on that.

I also avoid names starting with get or is for the new outer helpers and for describeTarget(). The model is probably filled by a JSON mapper. Some mappers look at accessor-style names and could treat a getFailedCases() as a property, which could change how the object is read or written. Names like collectFailedCases() and hasSucceeded() stay out of that pattern. No field, getter or setter changes, so the wire format stays as it is.

The helpers use only ArrayList, which is already imported, plus Boolean and String from the standard library. I write the type arguments out in full instead of using the diamond, which keeps the code valid on older Android toolchains and matches the plain style of the file. Indentation follows the existing tabs: one level for outer members and three for the nested class's method bodies.

The header comment gains a sentence saying the response now offers these helpers, so it stays accurate about what the class provides. The javadoc on successful changes from "check it for null first" to also naming hasSucceeded() as the alternative. Neither comment's existing warning is weakened.

A test should build a response with the A, B, C list above and check all four outer results, including the order of the failed entries. It should also cover a null list and a list with a null element and confirm that nothing throws and the results are empty or zero. For describeTarget() it should cover names present, names empty with ids present, one side entirely missing, and everything missing returning null. Finally, a test should confirm that getSuccessful() still returns null for B, so existing callers that read the raw flag see no difference.

@@ -3,6 +3,8 @@
  * message, success flag and validation errors from BrandManagementValueObject, and adds a list
  * with one CreateNewCaseResponses entry per brand and subcategory case submitted. Each entry has
  * its own success flag and message, so the overall result and individual entries can disagree.
+ * Helpers here read the per-entry flags, so callers can find failed entries, count successes
+ * and collect created case numbers without walking the list themselves.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -12,7 +14,8 @@
 
 	
 	/**
-	 * Null when the reply omits the list; the order of entries is kept as sent.
+	 * Null when the reply omits the list; the order of entries is kept as sent. The helper methods
+	 * below treat a null list as empty and skip null entries.
 	 */
 	private ArrayList<CreateNewCaseResponses> createNewCaseResponses;
 
@@ -22,6 +25,62 @@
 
 	public void setCreateNewCaseResponses(ArrayList<CreateNewCaseResponses> createNewCaseResponses) {
 		this.createNewCaseResponses = createNewCaseResponses;
+	}
+
+	/**
+	 * Returns true when at least one entry did not succeed, counting a missing flag as a failure.
+	 */
+	public boolean hasFailedCases() {
+		return !collectFailedCases().isEmpty();
+	}
+
+	/**
+	 * Returns the entries that did not succeed, in the order they were sent; never null.
+	 */
+	public ArrayList<CreateNewCaseResponses> collectFailedCases() {
+		ArrayList<CreateNewCaseResponses> failed = new ArrayList<CreateNewCaseResponses>();
+		if (createNewCaseResponses == null) {
+			return failed;
+		}
+		for (CreateNewCaseResponses caseResponse : createNewCaseResponses) {
+			if (caseResponse != null && !caseResponse.hasSucceeded()) {
+				failed.add(caseResponse);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Returns how many entries succeeded.
+	 */
+	public int countSuccessfulCases() {
+		int count = 0;
+		if (createNewCaseResponses == null) {
+			return count;
+		}
+		for (CreateNewCaseResponses caseResponse : createNewCaseResponses) {
+			if (caseResponse != null && caseResponse.hasSucceeded()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the case numbers of successful entries that carry one, in the order sent; never null.
+	 */
+	public ArrayList<String> collectCaseNumbers() {
+		ArrayList<String> caseNumbers = new ArrayList<String>();
+		if (createNewCaseResponses == null) {
+			return caseNumbers;
+		}
+		for (CreateNewCaseResponses caseResponse : createNewCaseResponses) {
+			if (caseResponse != null && caseResponse.hasSucceeded()
+					&& caseResponse.getCaseNum() != null && !caseResponse.getCaseNum().isEmpty()) {
+				caseNumbers.add(caseResponse.getCaseNum());
+			}
+		}
+		return caseNumbers;
 	}
 
 	public static class CreateNewCaseResponses {
@@ -36,7 +95,7 @@
 		private String subcategoryId;
 		/**
 		 * A boxed Boolean, so it is null when absent, and unboxing it directly into a boolean
-		 * throws NullPointerException; check it for null first.
+		 * throws NullPointerException; check it for null first, or use hasSucceeded().
 		 */
 		private Boolean successful;
 
@@ -76,6 +135,13 @@
 			return successful;
 		}
 
+		/**
+		 * Returns true only when the flag is present and true; a missing flag counts as not successful.
+		 */
+		public boolean hasSucceeded() {
+			return Boolean.TRUE.equals(successful);
+		}
+
 		public void setBrandId(String brandId) {
 			this.brandId = brandId;
 		}
@@ -112,6 +178,32 @@
 			this.successful = successful;
 		}
 
+		/**
+		 * Names the brand and subcategory of this entry, preferring names and falling back to ids
+		 * when a name is missing or empty. Returns null when neither side is known.
+		 */
+		public String describeTarget() {
+			String brand = pick(brandName, brandId);
+			String subCategory = pick(subCategoryName, subcategoryId);
+			if (brand == null) {
+				return subCategory;
+			}
+			if (subCategory == null) {
+				return brand;
+			}
+			return brand + " / " + subCategory;
+		}
+
+		private static String pick(String preferred, String fallback) {
+			if (preferred != null && !preferred.isEmpty()) {
+				return preferred;
+			}
+			if (fallback != null && !fallback.isEmpty()) {
+				return fallback;
+			}
+			return null;
+		}
+
 	}
 
 }
